Animated moves between screens take one millisecond per pixel, so on a wide display a full-screen move lasts well over a second, and new requests are dropped meanwhile. Let a screen cap the duration of these moves, while views that set no cap keep today's timing.

scrollToScreen passes the absolute pixel distance to startScroll as the duration, so speed is fixed at one pixel per millisecond and time grows with the width of the view. That suits a narrow screen but drags on a dense one. The early return on an unfinished Scroller makes it worse, because any request that arrives during the slow move is simply discarded.

I could replace the formula with a constant or a density-scaled value, but that would alter the timing of every screen that already uses this view. The existing activities only set the layout count and register a listener, so they should see no difference. An optional upper limit is the smaller step: the distance still decides the duration for short moves, and only long ones are shortened. I hold the limit in a field of the view, starting at 0 for no limit, and read it when a move starts, so it does not depend on which Scroller is in use.

Take a width of 1440 with scrollX 0 and a move to screen 1. The delta is 1440, and today the move takes 1440 ms. With a limit of 400 it takes 400 ms over the same distance, and with no limit it remains 1440 ms. The short snap at width 400 from scrollX 650 to screen 2 covers 150 px and takes 150 ms either way, since 150 is below the limit.

Zero and negative limits both mean no limit, so a caller can go back to the default and a negative duration never reaches startScroll. Changing the limit during a move affects only the next one, which the setter's comment should say. The comment that equates duration with distance also needs its qualification. A test should pin down the unlimited case, a distance below the limit, one above it, a leftward move with a negative delta, and resetting the limit to 0.

@@ -36,6 +36,8 @@
 	private int currentScreen = 1;
 	private int pendingScreen = NO_PENDING_SCREEN;
 	private int screenCount = 0;
+	// Upper limit in ms for an animated move; 0 or less means no limit.
+	private int maxScrollDuration = 0;
 	private VelocityTracker velocityTracker;
 
     public SlidingMenuLayout(Context context) {
@@ -64,13 +66,17 @@
 			if (!scroller.isFinished())
 				return;
 			// The target is clamped to 0..screenCount-1, and the duration in ms equals the pixel
-			// distance: screen 2 at width 400 from scrollX 650 moves 150 px in 150 ms.
+			// distance unless maxScrollDuration is lower: screen 2 at width 400 from scrollX 650
+			// moves 150 px in 150 ms, or in 100 ms with a limit of 100.
 			pendingScreen = Math.max(0, Math.min(whichScreen, screenCount
 					- 1));
 			int delta = pendingScreen * getWidth() - getScrollX()
 					;
-			scroller.startScroll(getScrollX(), 0, delta, 0, Math
-					.abs(delta));
+			int duration = Math.abs(delta);
+			if (maxScrollDuration > 0) {
+				duration = Math.min(duration, maxScrollDuration);
+			}
+			scroller.startScroll(getScrollX(), 0, delta, 0, duration);
 			invalidate();
 		}
 	}
@@ -219,6 +225,14 @@
 		initScroller();
 	}
 
+	/**
+	 * Limits how long an animated move to a screen may take, in milliseconds. 0 or less removes
+	 * the limit. A move that is already running keeps its duration.
+	 */
+	public void setMaxScrollDuration(int maxScrollDuration) {
+		this.maxScrollDuration = maxScrollDuration;
+	}
+
 	public void setOnScreenSwitchListener(
 			ScreenSwitchListener onScreenSwitchListener) {
 		screenSwitchListener = onScreenSwitchListener;
